Copying and pasting inside the editor keeps bold, italic, colours and other character styling, but loses paragraph formatting such as alignment, indents and line spacing. A centred heading copied together with its line break comes back with whatever paragraph format the paste location has. The clipboard should also carry the formatting of every paragraph whose break is included in the copied text, and restore it on paste. A copy that stops inside a paragraph should not change the paragraph it is pasted into. Without this, copy and paste does not truly reproduce the copied text.

Today copyRange reads the selected text and then walks it with getCharacterElement. It groups neighbouring characters whose attributes are equal into runs and keeps one SimpleAttributeSet and one length per run. pasteRange inserts the plain text with null attributes and then calls setCharacterAttributes for each run in replace mode. Nothing in either method looks at paragraph elements. Alignment, left and right indent, space above and below, and the logical style of a paragraph are all paragraph attributes in a StyledDocument, so none of them survive the trip.

The gap sits squarely in what this class is for. The editor toolbar copies the current selection into it and pastes back at the selection start, and the class header says a paste reproduces the last copy. For styling that lives on paragraphs rather than characters, that promise does not hold.

The first question is which paragraphs should carry their formatting. Pasting a fragment such as two words from the middle of a centred line into a left-aligned paragraph should not suddenly centre the target paragraph. The rule most word processors use fits well here: the paragraph break carries the formatting. A paragraph whose end offset is at or before the end of the copied range has its break inside the text, so its attributes are recorded. A paragraph that the copy cuts short is recorded with a null set, which means "leave the target alone". The last paragraph of a document ends one past getLength(), because of the implied break that is never part of the text. So copying up to the end of the document never records that paragraph's formatting, and that is consistent with the rule.

I record the paragraph runs alongside the character runs, as a second pair of parallel Vectors holding attribute sets and lengths. The lengths count characters of the copied text, so they add up to the text length just as the character runs do. Vector accepts null elements, so a skipped paragraph needs no extra flag. I considered folding paragraph data into the existing character vectors, but paragraph boundaries and character runs do not line up. A single character run can cross a line break, and that would tangle both loops. Keeping the two run lists separate leaves the character logic untouched. I also considered walking the default root element's children by index. Calling getParagraphElement at the current position mirrors the existing getCharacterElement loop and keeps the two scans easy to compare.

The paragraph scan starts at position 0 again. It takes the paragraph containing position+start and clips that paragraph's end offset to end. It stores the clipped length, measured from the current position, and moves position to the clipped end. The paragraph contains position+start, so its end offset is greater than that, and position is below length. The clipped end is therefore always past the current position, and the loop always ends. The empty-range branch has to clear the new vectors too, just as it already clears attributeSets and runLengths, so that an empty copy pastes nothing at all.

On paste, the character loop advances offset as it goes, so I keep the starting offset right after the insert and walk the paragraph runs from there. Non-null sets go to setParagraphAttributes with replace true, in line with how character runs are applied, and the set is a copy of the element's attributes. The SimpleAttributeSet copy constructor takes every attribute name from the source, so the logical style, stored under the resolve attribute, comes along and is not lost by the replace. The paragraph pass runs after the character pass. The two touch different element levels, so the order between them does not matter. Doing it last simply leaves the text fully inserted before any paragraph is restyled.

Take the text "ab\ncd", where the first paragraph spans offsets 0 to 3 and the second spans 3 to 6. Today copyRange(doc, 0, 3) yields the text "ab\n" and character runs only, and a paste restores only the character styling. With the new scan, the first paragraph's end offset 3 is not past end 3, so its attributes are recorded with length 3. A paste at offset P then sets them on the paragraph covering P through P+2, which is the paragraph that ends with the pasted break. With copyRange(doc, 1, 5), the first paragraph ends at 3, which is at most 5, so it is recorded with length 2. The second paragraph ends at 6, past 5, so it is recorded as null with length 2. The lengths add up to 4, the length of "b\ncd", and only the paragraph whose break was copied is restyled.

Callers see no difference for copies that stay inside one paragraph. Copying offsets 0 to 2 of a single line records one null paragraph run, so the paste applies nothing beyond today's character runs. An empty copy from 3 to 3 goes through the empty branch and records nothing. A fresh clipboard has empty paragraph vectors, so pasting it still inserts an empty string and does nothing else. getText is unaffected, so the toolbar's path that uses replaceSelection with the plain text behaves as before.

One subtlety is in the range handed to setParagraphAttributes. The default document finds the last affected paragraph at offset plus length minus one, so a run of "ab\n" does not spill into the paragraph that follows the pasted break. That is probably true of any StyledDocument built on the default implementation. A custom document would still have to be checked.

The class header says there are three fields that copyRange replaces. That stops being true, so the comment has to describe both run lists and say that paragraph formatting travels with the paragraph break. A test should copy a paragraph that is centred, or has a distinct left indent, together with its newline, paste it into a plain document, and check the alignment of the paragraph at the paste offset. A second case should copy part of that line without the newline and check that the target paragraph keeps its own alignment. A third should confirm that the character runs still come out as before.

@@ -1,7 +1,10 @@
 /*
  * Holds copied text together with its styling, kept as parallel vectors of attribute sets and run
- * lengths. copyRange replaces all three fields. pasteRange inserts the text and then restyles it
- * run by run, reproducing the last copy.
+ * lengths: one pair for character runs and one pair for paragraph runs. copyRange replaces all
+ * five fields. pasteRange inserts the text and then restyles it run by run, reproducing the last
+ * copy. A paragraph's formatting travels with its paragraph break: paragraphs whose break lies
+ * outside the copied range are recorded with a null set and keep the formatting of the place
+ * they are pasted into.
  */
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
     private Vector attributeSets = new Vector();
     private String text = "";
     private Vector runLengths = new Vector();
+    private Vector paragraphSets = new Vector();
+    private Vector paragraphLengths = new Vector();
 
     public StyledClipboard() {
     }
@@ -31,6 +36,8 @@
     	        text = "";
     	        attributeSets = new Vector();
     	        runLengths = new Vector();
+    	        paragraphSets = new Vector();
+    	        paragraphLengths = new Vector();
     	        return;
     	} else {
     	        if(start > end) {
@@ -68,6 +75,25 @@
             attributeSets.add(valueSet);
             runLengths.add(new Integer(position-runStart));
         }
+
+        paragraphSets = new Vector();
+        paragraphLengths = new Vector();
+    // Record each paragraph the selection touches. Only a paragraph whose break lies inside
+    // the selection carries its formatting; the others get a null set so a paste leaves the
+    // target paragraph alone.
+        position = 0;
+        while(position < length) {
+            Element para = doc.getParagraphElement(position+start);
+            int paraEnd = Math.min(para.getEndOffset(), end);
+
+            SimpleAttributeSet paraSet = null;
+            if(para.getEndOffset() <= end)
+                    paraSet = new SimpleAttributeSet(para.getAttributes());
+
+            paragraphSets.add(paraSet);
+            paragraphLengths.add(new Integer(paraEnd-start-position));
+            position = paraEnd-start;
+        }
     }
 
 
@@ -80,6 +106,7 @@
 		}
 
 		int pasteLength = 0;
+		int pasteStart = offset;
 		int n = attributeSets.size();
 		for(int i=0; i<n; i++) {
 			SimpleAttributeSet attributes = (SimpleAttributeSet)attributeSets.elementAt(i);
@@ -88,6 +115,18 @@
 			// attributes completely, and offset then advances by that run's length.
 			doc.setCharacterAttributes(offset, runLength, attributes, true);
 			offset += runLength;
+		}
+
+		// Restore the formatting of every copied paragraph whose break came along; paragraphs
+		// cut short by the copy keep the formatting of the place they land in.
+		int paragraphOffset = pasteStart;
+		int m = paragraphSets.size();
+		for(int i=0; i<m; i++) {
+			SimpleAttributeSet attributes = (SimpleAttributeSet)paragraphSets.elementAt(i);
+			int runLength = ((Integer)paragraphLengths.elementAt(i)).intValue();
+			if(attributes != null)
+				doc.setParagraphAttributes(paragraphOffset, runLength, attributes, true);
+			paragraphOffset += runLength;
 		}
 	}
 
